The job tests mostly compare only the rule list after a job has run. Nothing checks that the metasymbol set and the alphabet follow when a job or "zurück" drops rules or brings them back. Most rows are never checked for turning to "ja" after their own job. No test feeds one job's result into another job. The order of "produktiv" and "erreichbar" changes the result, and that is exactly where a stale symbol set or history would show. The suite should cover these cases, so a regression there fails a test instead of passing unnoticed.

Today most job tests follow the same pattern: load an example or add rules, run one row with "make", and compare `user.rules()` with an expected set. Only a few tests look further. `addTakesBracketsAsOneSymbolAndNeedsALeftSide` and `delRemovesTheSelectedRulesAndTheirSymbols` check `user.meta()` and `user.alphabet()`, but they only exercise adding and deleting by hand. `chomskyNormalForm` and `contextfreeDropsRulesWithTwoLeftSymbols` check their row status. The jobs that remove rules wholesale ("produktiv", "erreichbar", "kein Epsilon", "keine Kette") and the undo button "zurück" are never checked for what they do to the symbol sets.

That gap matters because the symbol sets are derived state. The delete test documents the rule: when the last rule that mentions a symbol goes, the symbol goes too, so A leaves the metas and a, b leave the alphabet. If a job rewrote the rule list directly and forgot to refresh the sets, or if "zurück" restored the rules but not the sets, every current test would still pass. The same holds for the status rows. `noEpsilonRemovesTheNullableS` and `noChainReplacesChainRules` prove the rules are right but not that the row now reads "ja".

I am not adding helpers to `AppletUser`. Everything I need is already used in this file the same way: `user.meta()`, `user.alphabet()`, `user.rowStatus(name)`, `user.run(row, button)`, `user.press("zurück")` and `set(...)`. So the new checks are extra assertions placed where the grammar is already in a known state, plus one new test for chaining. I prefer extending the existing tests over duplicating their setup, because each extension then states what that job does to the sets right next to the rules it produces.

Take `backBringsTheGrammarBeforeTheRunAndIgnoresAnEmptyHistory` as the main example. The example "produktiv/erreichbar" loads S -> AB, S -> a, A -> a and C -> c. By the insertion order seen in the other tests, the metas read "{S, A, B, C}" and the alphabet "{a, c}". After "produktiv", S -> AB is gone. B then occurs in no rule and must leave, giving "{S, A, C}". A stays because of A -> a, and the alphabet is still "{a, c}". After "zurück" the four rules return, and B must be back in "{S, A, B, C}". Today none of these three sets is checked. Afterwards all of them are.

In `productiveAndReachable`, the "erreichbar" run keeps S -> AB, S -> a and A -> a. C -> c is dropped because nothing reaches C, so the metas should shrink to "{S, A, B}" and the alphabet to "{a}". In `noChainReplacesChainRules` the result still has rules for S, A and B, so the metas stay "{S, A, B}", and the row "keine Kette" should read "ja". For `noEpsilonRemovesTheNullableS` I add only the row status "kein Epsilon" = "ja". I leave the alphabet out because the example's full rule set is defined elsewhere and I do not want to guess at it.

For the stepped run in `stepShowsOneStepAPressAndEndsAsMake`, the final grammar S -> A'B', A' -> a, B' -> b should list the primed metas, as "{S, A', B'}". That follows the way the Chomsky test writes primed metas in rules and the way brackets are stripped only for bracketed ones. After "zurück" only S -> ab is left. The metas must go back to "{S}" and the alphabet to "{a, b}". This also pins down that undo of a whole stepped run restores the derived sets along with the rules.

The new test covers chaining. Running "produktiv" and then "erreichbar" on the example works as follows. The first job leaves S -> a, A -> a and C -> c. From S only S -> a is reachable, so the result is exactly S -> a, with metas "{S}" and alphabet "{a}". The reverse order gives something else. "erreichbar" first drops C -> c. "produktiv" then drops S -> AB, because B has no rule. That leaves S -> a and A -> a, with metas "{S, A}": A survives even though it is no longer reachable. Asserting both orders documents that the jobs work on the current grammar and not on a cached copy of the example.

For the chained case I also press "zurück" once. The result should be the grammar from before the second job, meaning S -> a, A -> a and C -> c with metas "{S, A, C}". Whether the history is one level or a stack, a single back must give that state, so the assertion does not depend on the history depth. I deliberately do not press back a second time. What a deeper undo yields is probably one level, but that still has to be checked in the applet, and the test should not fix it by assumption.

On edge cases: the metasymbol set always contains S, even for the empty grammar, as `startShowsTheEmptyGrammarReady` shows. So "{S}" is the expected minimum after the chain, not "{}". I avoid asserting an empty alphabet anywhere, because its printed form is not shown by any current test. For the row statuses after the chain, both "produktiv" and "erreichbar" should read "ja", since S -> a alone is productive and reachable.

Nothing outside the test class changes. No check is dropped or loosened. The existing rule assertions stay in place and the new ones come after them, so a failure still points first at the rule list and only then at the derived state.

@@ -82,8 +82,14 @@
 		// B has no rule, so S -> AB is not productive and goes; C -> c stays even though nothing
 		// reaches C.
 		assertEquals(set("S -> a", "A -> a", "C -> c"), user.rules());
+		// B now occurs in no rule and leaves the metas; A keeps its own rule A -> a.
+		assertEquals("{S, A, C}", user.meta());
+		assertEquals("{a, c}", user.alphabet());
 		user.press("zurück");
 		assertEquals(set("S -> AB", "S -> a", "A -> a", "C -> c"), user.rules());
+		// Back restores the symbol sets together with the rules, so B is a metasymbol again.
+		assertEquals("{S, A, B, C}", user.meta());
+		assertEquals("{a, c}", user.alphabet());
 	}
 
 	@Test public void countingRenamesTheMetasymbolsOfTheChomskyForm() {
@@ -122,6 +128,7 @@
 		user.choose("Beispiel von Prof. Muster");
 		user.run("kein Epsilon", "make");
 		assertEquals(set("S -> aSbS", "S -> abS", "S -> aSb", "S -> ab"), user.rules());
+		assertEquals("ja", user.rowStatus("kein Epsilon"));
 	}
 
 	@Test public void noChainReplacesChainRules() {
@@ -131,6 +138,9 @@
 		// The chain rules S -> A and A -> B are replaced by copies of the right sides they lead
 		// to.
 		assertEquals(set("S -> AB", "S -> b", "S -> aA", "A -> b", "A -> aA", "B -> b"), user.rules());
+		// S, A and B all keep rules, so the metasymbol set is unchanged.
+		assertEquals("{S, A, B}", user.meta());
+		assertEquals("ja", user.rowStatus("keine Kette"));
 	}
 
 	@Test public void chomskyNormalForm() {
@@ -150,6 +160,34 @@
 		user.choose("produktiv/erreichbar");
 		user.run("erreichbar", "make");
 		assertEquals(set("S -> AB", "S -> a", "A -> a"), user.rules());
+		// C -> c is dropped, so C leaves the metas and c the alphabet.
+		assertEquals("{S, A, B}", user.meta());
+		assertEquals("{a}", user.alphabet());
+	}
+
+	@Test public void productiveAndReachableWorkOnTheResultOfTheJobBefore() {
+		user.choose("produktiv/erreichbar");
+		user.run("produktiv", "make");
+		user.run("erreichbar", "make");
+		// After produktiv only S -> a, A -> a and C -> c are left, and from S nothing but S -> a
+		// can be reached.
+		assertEquals(set("S -> a"), user.rules());
+		assertEquals("{S}", user.meta());
+		assertEquals("{a}", user.alphabet());
+		assertEquals("ja", user.rowStatus("produktiv"));
+		assertEquals("ja", user.rowStatus("erreichbar"));
+		// One back returns to the grammar before the second job.
+		user.press("zurück");
+		assertEquals(set("S -> a", "A -> a", "C -> c"), user.rules());
+		assertEquals("{S, A, C}", user.meta());
+		// In the other order erreichbar drops only C -> c, and produktiv then drops S -> AB, so
+		// A -> a stays although A is no longer reachable.
+		user.choose("produktiv/erreichbar");
+		user.run("erreichbar", "make");
+		user.run("produktiv", "make");
+		assertEquals(set("S -> a", "A -> a"), user.rules());
+		assertEquals("{S, A}", user.meta());
+		assertEquals("{a}", user.alphabet());
 	}
 
 	@Test public void stepShowsOneStepAPressAndEndsAsMake() {
@@ -168,10 +206,13 @@
 		for (int i = 0; i < 3; i++) user.run("Chomsky-NF", ">");
 		assertEquals("bereit", user.status());
 		assertEquals(set("S -> A'B'", "A' -> a", "B' -> b"), user.rules());
+		assertEquals("{S, A', B'}", user.meta());
 		// Back restores the grammar from before the whole stepped run, not from before the last
-		// step.
+		// step, and the primed metas go with it.
 		user.press("zurück");
 		assertEquals(set("S -> ab"), user.rules());
+		assertEquals("{S}", user.meta());
+		assertEquals("{a, b}", user.alphabet());
 	}
 
 	@Test public void filmRunsToTheEndByItself() {
